interactionCollector reflects presses, hovers and focus on its node, but drags leave no trace. While an element is only being dragged, the node gets no visual feedback, although its interaction source reports the drag. A component should be able to ask for a drag to be shown through the node's existing pressed look or its existing hovered look, for as long as the drag lasts. This has to be opt-in: calls written as they are today must still compile and give the same flags as now. A drag must not cut short a real press or hover, nor the reverse.

interactionCollector turns a stream of Interaction values into counts and derives the node's flags from them. The `when` has branches for press, hover and focus, and the comment above the flags says that other interaction types change no count. DragInteraction is one of those other types, so a drag's start and end reach the collector and have no effect. The three booleans `pressed`, `hovered` and `focused` each depend on one count, and none of those counts knows about drags.

This matters because a drag is often the longest part of a gesture. In Compose, a press that turns into a drag is normally cancelled as a press, and a drag start follows. The cancel presumably lowers `pressCount`, just as a release does, so the element loses its pressed look at the moment the user starts to move it. A component that wants feedback during the drag cannot get it from this collector today.

Take the sequence Press, Cancel, Start, Stop with all counts at 0. Under the present lines, Press raises `pressCount` to 1 and `pressed` is true. Cancel brings it back to 0 and `pressed` is false. Start and Stop match no branch, so `pressed` stays false for the whole drag. Under the new lines with `DragIndication.PRESSED`, Start raises `dragCount` to 1 and `pressed` becomes true again, and Stop lowers it to 0 and `pressed` becomes false. With `DragIndication.NONE`, `dragCount` moves in the same way, but every flag matches today's result.

The obvious alternative is a separate dragged flag on the node. That would need a new property on IndicationNode and probably drawing code to go with it, which is a larger change than this need justifies. The collector already drives a pressed and a hovered state, so I map the drag onto one of those. Focus is not offered as a target, because showing a dragged element as focused would suggest that it receives keyboard input.

Which of the two flags is right depends on the component, so a plain boolean would settle too much. An item lifted out of a list may want the strong pressed look, while a handle that follows the pointer may want only the lighter hovered look. An enum with `NONE`, `PRESSED` and `HOVERED` states the choice clearly at the call site. It also rules out the meaningless combination that two independent booleans would allow.

Drags get their own count instead of sharing `pressCount` or `hoverCount`. Adding them to `pressCount` would give the right answer for `PRESSED`, but the mapping would then be buried in the `when` branches, and a holder that the caller owns would contain something other than presses. With a separate `dragCount`, the branches look like the existing ones, and the choice of flag is made in one place, where the flags are computed. Start increments the count, and both Stop and Cancel decrement it, so an aborted drag clears the look just as a completed one does.

The drag is combined with the flag's own count by a logical or, so neither can end the other early. Take Enter, Start, Exit, Stop with `DragIndication.HOVERED`. Today `hovered` is true after Enter and false after Exit, even though the drag is still running. With the new lines, `hoverCount` is 0 after Exit but `dragCount` is still 1, so `hovered` stays true until Stop. In the opposite order, where the drag stops while the pointer is still inside, `hoverCount` of 1 keeps the flag set.

One limit remains. Between the Cancel of a press and the Start of a drag, `pressed` is false for one emission, because the two arrive as separate interactions. The flag therefore drops and comes back, and the node is probably invalidated twice. Both invalidations will usually fall within the same frame, and holding the flag back would mean guessing whether a drag is about to follow. I accept that and keep each emission's result dependent only on the counts.

For compatibility, the two new parameters come after `node` and have defaults, so a call with the present four arguments still compiles and gets `NONE`. `dragCount` defaults to a fresh `Ref.IntRef()`, whose element starts at 0. A caller that keeps its other counts across several collectors can pass its own holder for drags as well. The compiled signature does change, so calling code has to be rebuilt, which is no burden for an internal function. The header comment lists the kinds of events that are counted, so it has to mention drags and the choice of flag.

Tests should pin down four things: the press-to-drag sequence with `PRESSED`, the overlapping hover and drag with `HOVERED`, a drag that ends in Cancel, and the default. For the default, Start and Stop must leave all three flags as they were. A case with two Starts and one Stop is also worth having, since the look must last until the second drag ends.

@@ -3,10 +3,13 @@
  * node they update. ScopedFlowCollector runs a transform for each value in a child coroutine of
  * scope, cancelling and joining the previous child first, so only the newest value is processed.
  * sessionCollector starts or stops a session from a Boolean. interactionCollector turns press,
- * hover and focus events into counts and mirrors them as node flags.
+ * hover, focus and drag events into counts and mirrors them as node flags. The node has no flag for
+ * drags, so the caller picks with DragIndication whether they show as pressed, as hovered or not at
+ * all.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -54,11 +57,39 @@
     }
 }
 
+/**
+ * Selects the node flag through which [interactionCollector] shows a running drag.
+ */
+internal enum class DragIndication {
+    /** Drags are counted but leave every flag alone. */
+    NONE,
+
+    /**
+     * The node looks pressed while it is dragged. This keeps the pressed look of a press that was
+     * cancelled because it turned into a drag.
+     */
+    PRESSED,
+
+    /** The node looks hovered while it is dragged, even when the pointer leaves its bounds. */
+    HOVERED,
+}
+
+/**
+ * Mirrors the interactions it receives as flags on [node].
+ *
+ * The counts live in holders owned by the caller, so they can outlast a single collector.
+ * [dragCount] may be left out when nothing else needs the number of running drags.
+ *
+ * [dragIndication] decides how a drag is shown. A drag and the press or hover that shares its flag
+ * are counted separately, so the flag is cleared only when both have ended.
+ */
 internal fun interactionCollector(
     pressCount: Ref.IntRef,
     hoverCount: Ref.IntRef,
     focusCount: Ref.IntRef,
     node: IndicationNode,
+    dragCount: Ref.IntRef = Ref.IntRef(),
+    dragIndication: DragIndication = DragIndication.NONE,
 ) = FlowCollector<Interaction> { interaction ->
     when (interaction) {
         is PressInteraction.Press -> pressCount.element++
@@ -68,13 +99,22 @@
         is HoverInteraction.Exit -> hoverCount.element--
         is FocusInteraction.Focus -> focusCount.element++
         is FocusInteraction.Unfocus -> focusCount.element--
+        is DragInteraction.Start -> dragCount.element++
+        is DragInteraction.Stop -> dragCount.element--
+        is DragInteraction.Cancel -> dragCount.element--
     }
 
     // Counts are used rather than booleans: two presses and one release leave a count of 1, so the
     // node stays pressed. Other interaction types change no count but still pass through the
     // checks below.
-    val pressed = pressCount.element > 0
-    val hovered = hoverCount.element > 0
+    //
+    // A drag is added to the flag chosen by the caller and never replaces that flag's own count, so
+    // the flag stays set until the last of the two has ended.
+    val dragged = dragCount.element > 0
+    val draggedAsPressed = dragged && dragIndication == DragIndication.PRESSED
+    val draggedAsHovered = dragged && dragIndication == DragIndication.HOVERED
+    val pressed = pressCount.element > 0 || draggedAsPressed
+    val hovered = hoverCount.element > 0 || draggedAsHovered
     val focused = focusCount.element > 0
 
     // Redraw only when one of the flags actually changed.
